A step is documented as keeping its chosen items in memory while subclasses may keep them elsewhere, but the class only half supports that. Asking whether a source has an item always consults the in-memory map, even when a subclass looks items up somewhere else, so the two answers can contradict each other. Storing and clearing are tied to the map too, so such a subclass has to repeat the argument check and the telling of listeners. Make another keeping place fully supported, with every operation agreeing on it. Steps that keep items in memory must behave as now.

The class comment makes a promise: this class keeps the items in memory, and subclasses keep them elsewhere. The code under it does not really carry that promise. Four operations concern a kept item, namely `fetch`, `store`, `hasValue` and `clear`, and each of them opens the `items` map directly under its lock. The map is private, so a subclass can neither replace it nor look into it; all it can do is override whole operations and hope it has covered all of them.

The worst consequence is in `hasValue`. It evaluates `items.get(source) != null` and never asks `fetch`. A subclass that overrides `fetch` to read from another place therefore gets a `hasValue` that still reports on the private map, which that place knows nothing about. Nothing in the comments warns about this, and nothing fails loudly: the answer is simply wrong.

Take a step whose `fetch` reads from saved settings, and a source `s` for which an item `f` was saved earlier. The map of the new step object is empty. Under the present lines `fetch(s)` gives `f`, while `hasValue(s)` looks in the empty map, finds null and gives false. If `hasValue` goes through `fetch`, it sees `f` and gives true. For a step that keeps its items in memory, `fetch(s)` is the same map lookup as before, so the answer there does not move.

`store` has a different form of the same trouble. It does three things in one body: it asserts that the source and the item are not null, it puts the item in the map, and it calls `notifyListener`. Only the middle part depends on where items live. A subclass with another place has to override the whole method and repeat the other two, or call the inherited one and leave a second copy in the map. Forgetting the call to `notifyListener` in such an override means that the listener never hears of the choice. `clear` is the same on a smaller scale, since it can only remove from the map.

So I want to separate what an operation means from where the item is put. `fetch` already has the right shape for reading: it is protected and does nothing but look up. I add two protected counterparts, `keepItem` for putting an item in its place and `forgetItem` for taking it out, whose default bodies are the map accesses that `store` and `clear` hold today. The public operations then work only through these three, and a subclass with another place overrides exactly those.

I considered passing a separate storage object to the constructor instead. It would tie the three accesses together more firmly, but it adds a type and a second way to customise a class that is already customised by overriding, as `fetch` and `notifyListener` show. It would also leave a subclass that overrides `fetch` today with the wrong `hasValue` until somebody converts it. Going through `fetch` mends that case directly.

Compatibility matters, because `BrowserReason` extends this class and probably overrides some of these methods already. No existing signature or access level changes, and `store`, `hasValue` and `clear` stay overridable, so a subclass that replaces them outright keeps its own behaviour. The phase constants that the bindings return from `getPhase` are untouched by this.

One result does change on purpose: a subclass that overrides `fetch` but not `hasValue` now gets an answer based on its own `fetch`. Two things follow. If such a `fetch` returns a default when nothing was chosen, `hasValue` becomes true for it, so the comment on `fetch` has to say that null is the only way to report that no item was chosen. And a `fetch` that itself calls the inherited `hasValue` would recurse without end. I think that is unlikely, but the existing subclasses still have to be checked for it.

Order and locking should stay as they are for the in-memory case. Today `store` leaves the synchronized block before it calls `notifyListener`, so a listener runs without this call holding the lock on the map. With the block moved into `keepItem`, the lock is again released before the telling starts. The order also gives a sensible rule for other places: if `keepItem` throws, for instance because a file cannot be written, `notifyListener` is not reached and nobody is told of an item that was not kept. I write that down on the method, since an in-memory put hardly ever raises the question.

Null handling does not shift either. `store` keeps its assertion before anything is put away, so every override of `keepItem` benefits from it when assertions are on. `hasValue` and `clear` have no check today and get none; a `WeakHashMap` accepts a null key, so for an in-memory step `hasValue(null)` still finds nothing and gives false.

A test should use a small subclass that overrides the three accesses with its own map and records what `notifyListener` receives. After `store(s, f)` it should see `f` in its own map, `hasValue(s)` true and exactly one telling; after `clear(s)`, `fetch(s)` null and `hasValue(s)` false. A second case lets `keepItem` throw and checks that nothing was told. A third runs the same store and clear sequence on a subclass that overrides no access, to pin down that the in-memory behaviour stays as it is.

@@ -10,8 +10,11 @@
  * {@link Binding#getPhase()});</li>
  * <li>the step for which a browser is opened ({@link BrowserReason}): what it was opened to choose, shown as its
  * title, and where the item chosen is kept per browser source ({@link #store}, {@link #fetch}, {@link #clear}) and who
- * is told of it ({@link #notifyListener}). This class keeps the items in memory; subclasses keep them elsewhere.</li>
+ * is told of it ({@link #notifyListener}).</li>
  * </ul>
+ * This class keeps the items in memory. A subclass that keeps them elsewhere overrides {@link #fetch},
+ * {@link #keepItem} and {@link #forgetItem}, always the three together: {@link #store}, {@link #hasValue} and
+ * {@link #clear} reach the items only through them, and so hold for any place.
  */
 public class Phase
 {
@@ -25,6 +28,10 @@
    public static final Phase DONE = new Phase("done");
 
    private final String name;
+   /**
+    * The items kept in memory. Only {@link #fetch}, {@link #keepItem} and {@link #forgetItem} touch the map, each under
+    * its lock; all else goes through these three.
+    */
    private final Map<BrowserSource, FileChooser> items = new WeakHashMap<>();
 
    protected Phase()
@@ -48,7 +55,10 @@
       return name;
    }
 
-   /** The item chosen for the source in this step, or null. */
+   /**
+    * The item chosen for the source in this step, or null. A subclass that keeps the items elsewhere looks there; it
+    * returns null only if none was chosen, as {@link #hasValue} relies on it.
+    */
    protected Object fetch(final BrowserSource source)
    {
       synchronized (items)
@@ -57,28 +67,46 @@
       }
    }
 
-   /** Keeps the item chosen for the source, and tells of it. */
+   /**
+    * Keeps the item chosen for the source, and tells of it. It is told of only once it is kept: if
+    * {@link #keepItem} throws, nobody is told.
+    */
    public void store(final BrowserSource source, final FileChooser item)
    {
       assert Checks.checkArgument(source != null && item != null);
+      keepItem(source, item);
+      notifyListener(item);
+   }
+
+   /**
+    * Puts the item chosen for the source in its place, instead of the one that was there. A subclass that keeps the
+    * items elsewhere puts it there; it does not tell of it, as {@link #store} does so.
+    */
+   protected void keepItem(final BrowserSource source, final FileChooser item)
+   {
       synchronized (items)
       {
          items.put(source, item);
       }
-      notifyListener(item);
    }
 
-   /** Whether an item was chosen for the source in this step. */
+   /** Whether an item was chosen for the source in this step: whether {@link #fetch} finds one. */
    public boolean hasValue(final BrowserSource source)
    {
-      synchronized (items)
-      {
-         return items.get(source) != null;
-      }
+      return fetch(source) != null;
    }
 
-   /** Forgets the item chosen for the source. */
+   /** Forgets the item chosen for the source. Nobody is told of it. */
    public void clear(final BrowserSource source)
+   {
+      forgetItem(source);
+   }
+
+   /**
+    * Takes the item chosen for the source out of its place, if there is one. A subclass that keeps the items elsewhere
+    * takes it out there; {@link #fetch} returns null for the source afterwards.
+    */
+   protected void forgetItem(final BrowserSource source)
    {
       synchronized (items)
       {
